The product card has no answer for a picture it cannot load. An empty or missing picture address is still sent off for loading, and if the image service is unavailable the call crashes before the rest of the card is filled. In both cases the picture should be hidden with its space kept, and reappear once a later one can be loaded. An unavailable service should leave a warning in the log.

Today setOfferImg is a single call: it hands the url to imageService.bindImage along with imageView, whatever the url holds. The comment above it admits there is no empty check, unlike the text setters. The field behind it is filled once, when the card is constructed, and nothing looks again if that lookup comes back with nothing. So there are two failures the method does not handle: no address to load, and no service to load it with.

Both look reachable. The chat page passes the offerPicUrl string extra directly from its intent, and getStringExtra returns null when the extra is absent. ServiceManager.get probably returns null when the image service is not registered, though I still have to check that contract. If it does, bindImage is called on a null field and throws a NullPointerException. The page sets the picture before the title, price and volume, so a cosmetic failure would stop the whole card from being filled.

I treat an empty address as a normal state: hide the view with INVISIBLE and return, with no log entry, since a product without a picture is not a fault. INVISIBLE rather than GONE keeps the space, so the neighbouring views should not shift. A missing service is a real fault, so it gets a warning as well as the hidden picture. Before giving up I repeat the lookup, because a card built before the service is registered would otherwise stay without pictures for its whole life. I prefer this to catching exceptions around bindImage, which would also swallow genuine bugs inside the loader. The warning says what happened and leaves the url out, since the address has no bearing on that failure.

With a null url, the present code calls bindImage(imageView, null) and leaves the outcome to the loader, which may well keep an earlier picture in place. The new code never reaches the service and the view becomes INVISIBLE. With "a.jpg" and a null service, the present code throws; the new code looks the service up again, and either binds the picture or logs the warning and hides the view. With "a.jpg" and a working service, the same bindImage call is made as now, after the view is set to VISIBLE. That last step matters when a card is reused: without it, a good address following an empty one would load into a view that stays hidden. One visible consequence is that any placeholder the image view draws for an empty address no longer appears.

The comment on the field has to change too, because construction is no longer the only moment the service is fetched. A test should pin down that null and "" both hide the picture without touching the service, that a valid address afterwards shows it and binds once, and that a lookup returning null at construction and again on the call neither throws nor leaves the picture visible. It should also cover a lookup that fails first and succeeds on the call, where the picture must be bound.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,7 +33,8 @@
     private Button inquiryBtn;
 
     /**
-     * Fetched when the card is constructed; only setOfferImg uses it.
+     * Fetched when the card is constructed, and again by setOfferImg if that first lookup found
+     * nothing; only setOfferImg uses it.
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
 
@@ -63,9 +65,28 @@
     }
 
     /**
-     * The url goes straight to the image service with no empty check, unlike the text setters.
+     * An empty url, or no image service to load it with, hides the picture with INVISIBLE so it
+     * keeps its space; a later url that can be loaded makes it visible again.
      */
     public void setOfferImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A product without a picture is a normal case, so nothing is logged.
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (imageService == null) {
+            // The service may have been registered after this card was constructed.
+            imageService = ServiceManager.get(ImageService.class);
+        }
+        if (imageService == null) {
+            // Only the picture is lost; the caller can still fill the rest of the card.
+            Log.w("AliChattingOfferView", "ImageService is unavailable, offer picture is hidden");
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(VISIBLE);
         imageService.bindImage(imageView,url);
     }
 
